When something goes wrong in the VSS load or its reconciliation, the error often misleads. A failed create or update of a load log claims the log history could not be retrieved. loadData turns only one family of exceptions into DAOException and never says whether clearing, loading or counting failed. The reconciliation deletes, email cleanup and duty station lookup can also fail without naming the operation.

Every failure in this DAO should be logged and reach callers as a DAOException whose message names the operation, or the load step, that failed, with the cause kept. Successful calls must return what they return today.

The public methods here all declare DAOException, but they keep that promise unevenly. loadData catches DataAccessException alone. The log methods catch everything but, getLoadLogHistory aside, describe the failure with text that belongs to another method. The email cleanup and the duty station lookup simply delegate to inherited calls and add nothing of their own. Someone reading a log after a bad load therefore has to work from the stack trace, because the message is either absent, vague or wrong.

The loadData case matters most. It works directly on em, and the JPA API signals trouble with PersistenceException and its subclasses, or with IllegalArgumentException for an unknown named query. Neither is a DataAccessException, which is Spring's hierarchy. Unless something around the entity manager translates exceptions, the existing catch is probably bypassed in exactly the situations it is meant for, and a raw runtime exception escapes from a method whose signature advertises DAOException.

Take a concrete input: the name behind LOAD_VSS_DATA_QUERY has no matching definition. Today createNamedQuery throws IllegalArgumentException, the catch does not match, and the caller receives that exception unwrapped. With the new behaviour the caller receives a DAOException reading "Could not prepare the VSS load queries: " followed by the provider's text, with the IllegalArgumentException as its cause.

Even when the catch does match, "Failed to load VSS Data" covers three statements with very different consequences. A failure while clearing, while loading and while counting each call for a different response from an operator. I want the message to tell them apart, so loadData keeps a local variable holding the step in progress and moves it forward just before each statement. One try block still covers the whole method, and the catch reports whichever step was current.

I consider giving each statement its own try block or its own small method instead. That multiplies handlers around a short sequence and makes the order harder to read, and the order is the point of this method. I also keep the creation of all three queries ahead of the first executeUpdate. An undefined query is then still discovered before any data is deleted, and it gets a step name of its own. The load step is set before the timeout hint, so a rejected hint is attributed to the load.

The log methods show the copied text plainly. Suppose persist fails in createLoadLog with the message "constraint violated". Today the log entry says "Could not retrive Current VssLoadLog : constraint violated" while the exception says "Could not retrive  VssLoadLog History: constraint violated". Nothing was being retrieved, and the two texts do not even agree with each other. Under the new code both read "Could not create the VssLoadLog: constraint violated". updateLoadLog has the same defect and gets its own wording, and getCurrentLoadLog stops claiming to be the history query.

Correcting those strings where they stand would fix today's symptoms but leave each message written out twice per method, which lets them drift apart. I prefer one private method that builds the text once, logs it and hands back the DAOException for the caller to throw. Returning it rather than throwing inside keeps the throw statement in each catch block, so the compiler still sees that those paths end there. The operation descriptions sit together as constants next to the other names, where a duplicated or wrong one is easy to spot.

The reconciliation deletes have a subtler gap. Their call evaluates getParameterMap() as an argument, before executeUpdateQuery enters its try block. If working out those values fails, the exception bypasses the wrapping entirely. I move that call inside the try block, still ahead of the query creation, so the order of work is unchanged. The helper then takes a description of the operation in place of the map, which both callers were filling the same way. The present text does carry the query name, and that is worth keeping, so the new message includes both the operation and the query name.

For deleteNonGovEmailAddress and getReconcileDutyStations the inherited calls may already throw DAOException. I wrap it regardless, because the inner exception probably knows nothing about which VSS operation was under way. The cost is one more level in the cause chain and possibly a second log entry if the inherited code logs too. I accept that in exchange for a message that stands on its own. The duty station message also carries loadId, since that lookup is specific to one load log and the value is already at hand.

Some exceptions have no message, a NullPointerException being the usual case. Plain concatenation would then end in the word "null", which tells the reader nothing. The shared method falls back to the exception's class name in that case. The full exception still goes to the logger and becomes the cause, so nothing is lost by keeping the headline short.

Widening the catch in loadData has a consequence worth checking outside this class. If transactions are configured to roll back on runtime exceptions only, and DAOException is checked, a failure that used to escape raw could now be treated differently at the boundary. A JPA provider normally marks the transaction for rollback on a PersistenceException anyway, and the declared contract already commits callers to DAOException. Still, the rollback rules for this DAO have to be confirmed to include it, because the clear runs before the load.

Successful results do not move. loadData still returns the first value from the count query, or 0 when there are no rows. The current load log is still null when the list is empty. createLoadLog still returns the object it was given, and updateLoadLog still returns what mergeAndFlush produces. I leave the element type of the count results alone too. Should a query ever deliver a different numeric type, the resulting ClassCastException arises inside the try block and is reported as a counting failure.

The visible difference for callers is the message text and, in some cases, the exception type. Code that catches DAOException gains coverage. Code that compares message strings would notice, and so would anything that catches a raw persistence exception from loadData, so both habits are worth a search. The DataAccessException import has no remaining use once the catch widens, so it goes, and the comment at the top is made to state the stronger guarantee.

Tests can pin this down with a mocked entity manager. For loadData I would make each of the three statements fail in turn and assert the DAOException type, the step named in the message and the identity of the cause, plus one case where query creation fails and no update has run. For the log methods, a failing persist and a failing merge should each name their own operation. A failure while gathering the reconciliation parameters should arrive as DAOException, a cause without a message should show its class name, and the ordinary success paths should return the same values as before.

@@ -3,7 +3,9 @@
  * in the constants below, on the entity manager em inherited from CommonLoadDAOImpl. loadData
  * clears the data, reloads it and returns a count. The two patient deletes run update queries
  * bound to a time zone and user name map. The log methods read, persist and merge VssLoadLog
- * entities. Failures reach callers as DAOException.
+ * entities. Every failure is logged and reaches callers as a DAOException whose message names the
+ * operation that failed; for loadData it names the step of the load. The original exception is
+ * kept as the cause.
  */
 package gov.va.med.ciss.persistent.vss.hebernate;
 
@@ -23,7 +25,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.DataAccessException;
 
 /**
  * Implementation of VssDAO
@@ -55,28 +56,55 @@
     private static final String WORK_EMAIL = "emailaddress";
     
     /**
+     * What each operation does, in words that complete the sentence "Could not ...". They are
+     * passed to operationFailed, which puts them into the log entry and the DAOException.
+     */
+    private static final String PREPARE_LOAD_ACTION = "prepare the VSS load queries";
+    private static final String CLEAR_DATA_ACTION = "clear the previous VSS data";
+    private static final String LOAD_DATA_ACTION = "load the new VSS data";
+    private static final String COUNT_DATA_ACTION = "count the loaded VSS data";
+    
+    private static final String INVALID_PATIENTS_ACTION = "delete invalid VSS patients";
+    private static final String DUPLICATE_PATIENTS_ACTION = "delete duplicate VSS patients";
+    private static final String EMAIL_CLEANUP_ACTION = "delete non-gov email addresses from the VSS data";
+    private static final String DUTYSTATIONS_ACTION = "retrieve the duty stations to reconcile for VSS load log";
+    
+    private static final String LOG_HISTORY_ACTION = "retrieve the VssLoadLog history";
+    private static final String CURRENT_LOG_ACTION = "retrieve the current VssLoadLog";
+    private static final String CREATE_LOG_ACTION = "create the VssLoadLog";
+    private static final String UPDATE_LOG_ACTION = "update the VssLoadLog";
+    
+    /**
      * Order matters: the delete runs before the load so the new rows do not stack on the last
      * run's data, and the count runs last so it reflects the fresh load. The result is the first
      * value the count query yields, or 0 when it yields no rows.
+     *
+     * All three queries are created before the first one runs, so an undefined query is reported
+     * before anything is deleted. A failure is reported under the step that was in progress.
      */
     @Override
     public Integer loadData() throws DAOException{
+        // Moved forward just before each statement, so the catch block can name the failed one.
+        String step = PREPARE_LOAD_ACTION;
         try{
             Query deleteQry = em.createNamedQuery(TRUNCATE_VSS_DATA_QUERY);
             Query loadQry = em.createNamedQuery(LOAD_VSS_DATA_QUERY);
             Query countQry = em.createNamedQuery(COUNT_VSS_DATA_QUERY);
+            step = CLEAR_DATA_ACTION;
             deleteQry.executeUpdate();
+            step = LOAD_DATA_ACTION;
             // JPA reads this hint in milliseconds, so 300000 gives the load statement five
             // minutes; the delete and count keep default timeouts.
             loadQry.setHint("javax.persistence.query.timeout", 300000);
             loadQry.executeUpdate();
+            step = COUNT_DATA_ACTION;
             List<Integer> results = countQry.getResultList();
             if (results != null && results.size()>0){
             	return results.iterator().next();
             }
             return 0;
-        }catch (DataAccessException e) {
-            throw new DAOException("Failed to load VSS Data", e);
+        }catch (Exception e) {
+            throw operationFailed(step, e);
         }
     }
 	
@@ -87,22 +115,27 @@
     @Override
     public Integer deleteInvalidPatients() throws DAOException
     {
-    	return executeUpdateQuery(DELETE_INVALID_PATIENTS, getParameterMap());
+    	return executeUpdateQuery(DELETE_INVALID_PATIENTS, INVALID_PATIENTS_ACTION);
     }
     
     @Override
     public Integer deleteDuplicatePatients() throws DAOException
     {
-    	return executeUpdateQuery(DELETE_DUPLICATE_PATIENTS, getParameterMap());
+    	return executeUpdateQuery(DELETE_DUPLICATE_PATIENTS, DUPLICATE_PATIENTS_ACTION);
     }
 
 	/**
 	 * The statement is built from the load table and its email column; whatever executeQuery
-	 * returns is discarded.
+	 * returns is discarded. Whatever the inherited call throws is wrapped, even a DAOException, so
+	 * that the message names the email cleanup.
 	 */
 	@Override
 	public void deleteNonGovEmailAddress() throws DAOException{
-		executeQuery(getValidEmailDomainQuery(VSS_LOAD_TABLE, WORK_EMAIL));
+		try{
+			executeQuery(getValidEmailDomainQuery(VSS_LOAD_TABLE, WORK_EMAIL));
+		}catch(Exception e){
+			throw operationFailed(EMAIL_CLEANUP_ACTION, e);
+		}
 	}
 
 	@Override
@@ -110,8 +143,7 @@
 		try{
 			return em.createNamedQuery(GET_VSS_LOAD_LOG_HISTORY).getResultList();
 		}catch(Exception e){
-			logger.error("Could not retrive  VssLoadLog History: "+e.getMessage(),e);
-			throw new DAOException("Could not retrive  VssLoadLog History: "+e.getMessage(),e);
+			throw operationFailed(LOG_HISTORY_ACTION, e);
 		}
 	}
 
@@ -125,8 +157,7 @@
 			List<VssLoadLog> list = em.createNamedQuery(GET_CURRENT_VSS_LOAD_LOG).getResultList();
 			return (list !=null && list.size()>0)?list.get(0):null;
 		}catch(Exception e){
-			logger.error("Could not retrive Current VssLoadLog : "+e.getMessage(),e);
-			throw new DAOException("Could not retrive  VssLoadLog History: "+e.getMessage(),e);
+			throw operationFailed(CURRENT_LOG_ACTION, e);
 		}
 	}
 
@@ -139,8 +170,7 @@
 			super.persist(log);
 			return log;
 		}catch(Exception e){
-			logger.error("Could not retrive Current VssLoadLog : "+e.getMessage(),e);
-			throw new DAOException("Could not retrive  VssLoadLog History: "+e.getMessage(),e);
+			throw operationFailed(CREATE_LOG_ACTION, e);
 		}
 	}
 
@@ -152,26 +182,32 @@
 		try{
 			return (VssLoadLog) mergeAndFlush(log);
 		}catch(Exception e){
-			logger.error("Could not retrive Current VssLoadLog : "+e.getMessage(),e);
-			throw new DAOException("Could not retrive  VssLoadLog History: "+e.getMessage(),e);
-		}
-	}
-
-	/**
-	 * Binds loadId to the query's named parameter load_log_id.
+			throw operationFailed(UPDATE_LOG_ACTION, e);
+		}
+	}
+
+	/**
+	 * Binds loadId to the query's named parameter load_log_id. A failure is wrapped, even when it
+	 * is already a DAOException, so that the message names the lookup and the loadId.
 	 */
 	@Override
 	public List<VAFacility> getReconcileDutyStations(Long loadId) throws DAOException {
-		return findByNamedQueryAndNamedParam(GET_VSS_RECONCILE_DUTYSTATIONS, "load_log_id",loadId);
+		try{
+			return findByNamedQueryAndNamedParam(GET_VSS_RECONCILE_DUTYSTATIONS, "load_log_id",loadId);
+		}catch(Exception e){
+			throw operationFailed(DUTYSTATIONS_ACTION + " " + loadId, e);
+		}
 	}
 	
 	/**
-	 * Creates the named query, binds every map entry as a named parameter and returns the update's
-	 * row count. Each key must be a parameter the query declares: JPA rejects unknown names with
-	 * IllegalArgumentException, which is caught here and wrapped.
-	 */
-	private Integer executeUpdateQuery(String queryName, Map<String, Object> contextData) throws DAOException {
+	 * Creates the named query, binds every entry of getParameterMap as a named parameter and
+	 * returns the update's row count. Each key must be a parameter the query declares: JPA rejects
+	 * unknown names with IllegalArgumentException, which is caught here and wrapped. The map is
+	 * built inside the try block so that a failure to build it is wrapped too.
+	 */
+	private Integer executeUpdateQuery(String queryName, String action) throws DAOException {
         try {
+            Map<String, Object> contextData = getParameterMap();
             Query q = em.createNamedQuery(queryName);
             for (String paramName : contextData.keySet()) {
                 q.setParameter(paramName, contextData.get(paramName));
@@ -179,11 +215,26 @@
 
             return q.executeUpdate();
         } catch ( Exception e ) {
-        	logger.error("Named Query Execution Failed: " + queryName + " " + e.getMessage(), e);
-            throw new DAOException("Named Query Execution Failed " + queryName, e);
+            throw operationFailed(action + " with named query " + queryName, e);
         }
     }
     
+    /**
+     * Logs a failure and returns the exception that reports it, for the caller to throw. The log
+     * entry and the exception carry the same message.
+     * @param action what was being done, in words that complete "Could not ..."
+     * @param cause the exception that ended the operation
+     * @return the DAOException to throw, with cause attached
+     */
+    private DAOException operationFailed(String action, Exception cause)
+    {
+        // Some exceptions carry no message; their class name says more than "null".
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        String message = "Could not " + action + ": " + detail;
+        logger.error(message, cause);
+        return new DAOException(message, cause);
+    }
+
     /**
      * This method returns a params map that can be passed into reconciliation queries
      * @return params
